Listeners that wait for a track transfer get every answer through one callback with a bare integer status, where 0, 1 and 2 mean arrived, failed and no room. Each listener has to remember these numbers and write its own branching, and a mistyped number goes unnoticed. The status values should have names that code can refer to, and listeners built on the no-op base listener should be able to react to one outcome of a track transfer alone. Listeners that already handle the raw status must keep working unchanged.

The listener interface reports a track's fate through onTrackResult, whose status parameter is a plain int. The only place the meaning of that int is written down is the Javadoc on the method: 0 when the track arrived, 1 when it failed, 2 when the device has no room. Nothing in the code names those values, so every listener that cares compares against literal numbers, and the sending side probably does the same when it builds the call. The base class DefaultRemoteControlListener makes every callback a no-op so subclasses override only what they wait for, but for track results that promise is only half kept: a subclass that only wants to know when the device is full still has to override the whole callback, take five parameters and pick out the status by hand.

I want two things. First, named constants for the three statuses, declared on RemoteControlListener itself so that both implementers of the listener and the code that calls it can use them. Fields in an interface are implicitly public, static and final, so TRACK_RESULT_SENT, TRACK_RESULT_FAILED and TRACK_RESULT_NO_SPACE, set to 0, 1 and 2, become compile-time constants usable in switch labels. The Javadoc for status then refers to them instead of repeating the numbers.

Second, the base listener should split the outcome for its subclasses. Its onTrackResult stops being an empty body and instead switches on status, calling onTrackSent with the id and image details for a sent track, onTrackFailed with the id for a failure and onTrackNoSpace with the id when the device is full. Each of these new hooks is itself a no-op, so a subclass overrides just the one it cares about. The failure and no-room hooks carry only the track id, since the album image flags and sizes describe a track that arrived and say nothing useful about one that did not.

I considered adding the split callbacks to the RemoteControlListener interface itself, but that would force every implementer of the interface to write three more methods, and anything implementing it directly would stop compiling. Putting the hooks only on DefaultRemoteControlListener keeps the interface contract exactly as it is. I also considered an enum for the status, but the callback's signature takes an int and changing it would break every existing override, so int constants with the same values are the compatible choice.

Compatibility for existing subclasses is the main thing to check. Subclasses such as the anonymous listeners in the playlist transfer service and in the Gear2 service test override the methods they need; if one of them overrides onTrackResult, its override replaces the dispatching body entirely and behaves exactly as today. If it overrides it and calls super, the super call now reaches a no-op hook, so again nothing observable changes. A subclass that never overrides onTrackResult got nothing before and gets nothing now, because the hooks do nothing unless overridden.

For an example, take a call onTrackResult(2, 17L, false, 0, 0) on a subclass that overrides only onTrackNoSpace. Today the base body ignores it and the subclass never learns the device is full unless it overrides onTrackResult and tests status == 2 itself. With the dispatch, the switch matches TRACK_RESULT_NO_SPACE and calls onTrackNoSpace(17L). A call onTrackResult(0, 5L, true, 320, 320) on the same subclass reaches onTrackSent, which it has not overridden, so nothing happens, matching today.

Edge cases: a status outside 0 to 2 falls into the default branch and is ignored, which is what the base listener does with every status today; I do not route unknown values to the failure hook, because that would invent a meaning the device never sent. A null trackId is passed through untouched, as the raw callback already allows a Long. The class comment on DefaultRemoteControlListener has to mention that track results are split into the three hooks, otherwise it reads as if onTrackResult is still empty.

A test should build a DefaultRemoteControlListener subclass overriding the three hooks, call onTrackResult with each of 0, 1, 2 and an unknown value such as 7, and check that exactly the matching hook fired with the given id, and that onTrackSent received the image flag and dimensions unchanged. Another case should confirm that a subclass overriding onTrackResult directly never reaches the hooks.

@@ -56,9 +56,25 @@
 		void onError();
 
 		/**
+		 * {@link #onTrackResult} status: the track arrived.
+		 */
+		int TRACK_RESULT_SENT = 0;
+
+		/**
+		 * {@link #onTrackResult} status: the track failed.
+		 */
+		int TRACK_RESULT_FAILED = 1;
+
+		/**
+		 * {@link #onTrackResult} status: the device has no room.
+		 */
+		int TRACK_RESULT_NO_SPACE = 2;
+
+		/**
 		 * The device answered for a sent track.
 		 *
-		 * @param status 0 when the track arrived, 1 when it failed, 2 when the device has no room
+		 * @param status {@link #TRACK_RESULT_SENT} when the track arrived, {@link #TRACK_RESULT_FAILED}
+		 *               when it failed, {@link #TRACK_RESULT_NO_SPACE} when the device has no room
 		 */
 		void onTrackResult(int status, Long trackId, boolean hasAlbumImage, int albumImageWidth, int albumImageHeight);
 
@@ -87,7 +103,8 @@
 
 	/**
 	 * Every callback is a no-op, so subclasses override only the events they wait for and silently
-	 * ignore all others.
+	 * ignore all others. Track results are split by status into {@link #onTrackSent},
+	 * {@link #onTrackFailed} and {@link #onTrackNoSpace}; unknown statuses are ignored.
 	 */
 	class DefaultRemoteControlListener implements RemoteControlListener
 	{
@@ -110,7 +127,21 @@
 		public void onTrackResult(int status, Long trackId, boolean hasAlbumImage,
 								  int albumImageWidth, int albumImageHeight)
 		{
-			// NOOP
+			switch (status)
+			{
+				case TRACK_RESULT_SENT:
+					onTrackSent(trackId, hasAlbumImage, albumImageWidth, albumImageHeight);
+					break;
+				case TRACK_RESULT_FAILED:
+					onTrackFailed(trackId);
+					break;
+				case TRACK_RESULT_NO_SPACE:
+					onTrackNoSpace(trackId);
+					break;
+				default:
+					// NOOP
+					break;
+			}
 		}
 
 		@Override
@@ -145,6 +176,30 @@
 
 		@Override
 		public void onStopped()
+		{
+			// NOOP
+		}
+
+		/**
+		 * The device received the track.
+		 */
+		public void onTrackSent(Long trackId, boolean hasAlbumImage, int albumImageWidth, int albumImageHeight)
+		{
+			// NOOP
+		}
+
+		/**
+		 * The track failed to arrive.
+		 */
+		public void onTrackFailed(Long trackId)
+		{
+			// NOOP
+		}
+
+		/**
+		 * The device has no room for the track.
+		 */
+		public void onTrackNoSpace(Long trackId)
 		{
 			// NOOP
 		}
